The edit-profile screen does not survive being recreated while it is open. If Android destroys it while the camera app is in front, the photo the user just took is lost, and they get a generic error instead of an upload. A recreated screen also treats an untouched name as edited, so back asks about discarding changes nobody made, and it forgets that a profile was already saved. A camera result should still be used after recreation, and the discard prompt should reflect only real, unsaved edits. First launch, gallery picks and ordinary typing should behave as today.

The screen keeps three pieces of working state in plain fields: `cameraImageUri`, `profileImageChanged` and `profileUpdated`. They begin as null, false and false, and none of them is put into the saved instance state. When Android rebuilds the fragment, whether after a configuration change or after reclaiming the process, a new instance starts from those initial values, although the user is still in the middle of the same edit.

The camera path suffers most. When the result intent carries no data, `onActivityResult` passes `cameraImageUri` to `MediaStore.Images.Media.getBitmap`. The chooser returns that URI before the camera comes to the front, and the camera is exactly the kind of heavy app that pushes a background process out of memory. The result is then delivered to a fresh fragment whose `cameraImageUri` is null. The content resolver rejects a null URI with an exception, the surrounding try block catches it, and the photo is never read even though it was taken successfully.

A concrete case makes this plain. Say the chooser returns a URI I will call U and the process dies while the camera is open. Under the present lines the new instance holds null, `getBitmap` receives null and throws, and no bitmap reaches the closure launched afterwards. With the URI saved and restored, the new instance holds U when the result arrives, `getBitmap` opens U, and the normal path continues as if nothing had happened in between.

The second problem is quieter. `onViewCreated` fills the name field and then attaches the change listener, and the comment there says only later typing marks the form as changed. That holds for the initial fill, but the framework applies saved view state after `onViewCreated` returns. An `EditText` restores its text by setting it, and the listener, which is probably a thin wrapper over a text watcher, fires for that as well. The flag therefore becomes true on a recreated screen with no typing at all.

Take a saved name of "abc" and a user who opens the screen, rotates the phone and presses back. Today the new instance starts with `profileImageChanged` false, the fill sets "abc" before any listener exists, then the state restore sets "abc" again and flips the flag to true, so the discard question appears. With the listener attached after the restore, the flag keeps its restored value of false and back simply leaves. If the user had typed "abcd" before rotating, the flag is true when saved and true when restored, so the question still appears.

That example also shows why the two parts belong together. At present an edited name is still protected after recreation only because the restore happens to trip the listener. If I moved the listener and did nothing else, a real edit would come back with the flag false and would be discarded silently. If I saved the flag and left the listener where it is, the restored false would be overwritten straight away. Both are needed for the prompt to tell the truth.

I restore the fields in `onCreate`. It runs before any view is built and before an activity result can be delivered, so both the camera branch and the back handling see correct values from the start. Restoring in `onViewCreated` would probably work too, but these fields do not belong to the view, and a fragment sitting on the back stack may be recreated without a view. Writing happens in `onSaveInstanceState`, which the framework calls once the activity goes to the background, after `openImagePicker` has stored its URI.

For the listener, `onViewStateRestored` is the right moment: the framework calls it each time a view is created, after the saved hierarchy state has been applied, and also on a first launch when there is nothing to restore. Typing is therefore watched in every case. An alternative is to compare the field with the saved display name inside the listener, but that would change what counts as an edit, for instance when someone types a letter and deletes it again. I prefer to leave that rule alone.

`profileUpdated` has to travel with the other two. If the profile has been saved and the screen is rebuilt before it closes, a lost flag would make back offer to discard changes that are already stored. Once restored as true, it keeps its documented meaning of navigating without the prompt. The booleans default to false when a key is missing, which matches the initial values of the fields.

There is one limit I want to keep clear. The saved flag records that a picture was uploaded but not the picture itself, and whether the presenter can still submit an earlier upload after process death has to be checked separately. In that situation the prompt appears today by way of the listener and will appear afterwards by way of the restored flag, so nothing gets worse. Showing the uploaded image again without knowing it would be saved could mislead the user, so I leave it out.

Callers are unaffected. The drawer activity and the account screen open this fragment through `newInstance()` without arguments, and that signature stays as it is. It still has to be checked that the host does not open a second copy when it is itself recreated, because a new copy would cover the restored one. The keys for the saved values are private to the class and live beside `newInstance`, separate from the existing "vendorCode" argument.

A test should recreate the fragment in three situations. With a camera URI pending, a result without data must lead to that URI being read. With an untouched name, back must leave without asking. With an edited name, the text and the question must both survive. A further case should confirm that typing after recreation still marks the form as changed, since that is what would break if the listener were attached in a callback that does not run for every view.

@@ -96,11 +96,13 @@
     private var permissionSubscription: Disposable? = null
     /**
      * Returned by the chooser and used only when the result intent carries no data, which is the
-     * camera branch of onActivityResult.
+     * camera branch of onActivityResult. Kept in the saved instance state, because this fragment
+     * can be destroyed and recreated while the camera app is in front.
      */
     private var cameraImageUri: Uri? = null
 
-    // Set once the picture or the name has been edited; asks before discarding on back
+    // Set once the picture or the name has been edited; asks before discarding on back. Kept in
+    // the saved instance state, so a recreated screen still knows about unsaved edits.
     private var profileImageChanged = false
 
     /**
@@ -109,7 +111,8 @@
     private var vendorCode: String? = null
 
     /**
-     * Set by updateProfile; once true, back navigates without the discard prompt.
+     * Set by updateProfile; once true, back navigates without the discard prompt. Kept in the
+     * saved instance state together with profileImageChanged.
      */
     private var profileUpdated = false
 
@@ -350,7 +353,8 @@
                         }
                     } ?: showInvalidImageToast()
                 } else {
-                    // Reads the captured photo from the URI that openImagePicker stored.
+                    // Reads the captured photo from the URI that openImagePicker stored, or that
+                    // onCreate restored when the fragment was recreated behind the camera app.
                     val bitmap = MediaStore.Images.Media.getBitmap(
                         context?.contentResolver,
                         cameraImageUri
@@ -380,6 +384,20 @@
         registerBackPressCallback()
     }
 
+    /**
+     * Runs before any view exists and before an activity result is delivered, so a camera result
+     * that reaches a recreated fragment finds the URI its photo was written to. On a first launch
+     * there is no saved state and the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI)
+            profileImageChanged = state.getBoolean(STATE_PROFILE_IMAGE_CHANGED)
+            profileUpdated = state.getBoolean(STATE_PROFILE_UPDATED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -391,6 +409,17 @@
             false
         )
         return binding?.root
+    }
+
+    /**
+     * Stores what onCreate reads back. The typed name is not stored here, because the text field
+     * saves its own content with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putBoolean(STATE_PROFILE_IMAGE_CHANGED, profileImageChanged)
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated)
     }
 
     /**
@@ -427,15 +456,29 @@
             // Fills the field with the trimmed display name, or an empty string when no user is
             // saved.
             editTextPassword.setText(sharedPreferencesManager.getUserResponse()?.getDisplayName()?.trim() ?: "")
-            // The listener is attached after setText, so the initial fill does not mark the form
-            // changed; only later typing does.
-            editTextPassword.onTextChanged {
-                profileImageChanged = true
-            }
+            // Saved view state is applied after this method and may replace the text, so the
+            // change listener is attached later, in onViewStateRestored.
+        }
+    }
+
+    /**
+     * Called for every new view, once its saved state (if any) has been applied. Attaching the
+     * listener here means neither the initial fill nor the restored text marks the form changed;
+     * only later typing does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.editTextPassword?.onTextChanged {
+            profileImageChanged = true
         }
     }
 
     companion object {
+        // Keys for the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_CAMERA_IMAGE_URI = "stateCameraImageUri"
+        private const val STATE_PROFILE_IMAGE_CHANGED = "stateProfileImageChanged"
+        private const val STATE_PROFILE_UPDATED = "stateProfileUpdated"
+
         /**
          * A null vendorCode is stored as is, and onViewCreated then reads null.
          */
